Saving a time tag for a group or user id decides between insert and update by looking at the stored tag value, not at whether a row exists. If the stored tag is empty, null or "0", every later save adds another row for the same id instead of replacing the tag. The lookup keeps returning the first, stale row, so the tag for that id never changes and the table keeps growing. Saving should keep exactly one row per id and type. It should also clean up duplicate rows that are already stored for an id the next time that id is saved.

Today insertOrUpdate calls findById and inserts whenever the result is empty, null or "0". findById returns "0" both when no row matches and when the query throws. It returns null when the stored time_tag is null, and otherwise whatever the first matching row holds. The branch therefore answers the question "is the tag meaningful", not "does a row exist". The comment above the branch already admits that an empty, null or "0" tag adds a second row for the id.

That is worse than a wasted row. Say group "12" is stored with a null time_tag and insertOrUpdate("12", 0, "1700000000000") is called. findById reads the first matching row, gets null, and inserts a second row. On the next call findById still reads a first row whose tag is null, as long as the cursor keeps its usual rowid order, so it inserts again. The update path is never reached. The first row keeps its null tag, and the id's tag is effectively stuck while rows pile up. The same happens if a caller ever stores "0" as a tag. With the new logic, the first call finds a count of 1, updates every row for "12", and from then on findById returns "1700000000000".

The fix is to base the decision on existence. I add a private count query, select count(*) for the id in the chosen column, and insert only when it returns 0. I considered making findById distinguish "no row" from "row with an odd tag". Its contract is relied on elsewhere, though: the service returns its value directly, and callers probably treat "0" as "no signature yet". Changing what it returns would ripple out, so findById stays as it is and a separate count decides.

The count mirrors findById's error handling. It catches and prints the exception, closes the cursor in finally, and yields 0 on failure. That keeps the failure path the same as today: a throwing query still leads to an insert, just as findById's "0" did. A null id behaves the same way. The bind fails inside the try, the count is 0, and the insert happens as before.

Rows that are already duplicated also need handling, since installed databases may hold several rows per id from the old logic. On the update path I first delete every row for the id except the one with the smallest rowid, then run the update. Keeping the oldest row means findById, which reads the first match, keeps pointing at the surviving row. The delete binds the id twice, once for the outer filter and once for the min(rowid) subquery. The update then sets the tag on that single row. The table schema is unchanged, because rowid is the implicit column of an ordinary SQLite table.

The choice between group_id and user_id now appears in the count, the dedupe delete and the update. I move it into one small helper, with type 0 giving group_id and any other value giving user_id. updateTimeTag is rewritten to use it, so the rule cannot drift between the places. The column name comes only from that helper and never from caller input; the id is always bound as an argument. updateTimeTag keeps its public signature and still updates every row matching the id, which is now normally one.

The class header comment says insertOrUpdate reads the current tag through findById. That becomes false, so I rewrite it to describe the existence check and the collapse of duplicates. The comment inside insertOrUpdate is replaced to match its new behaviour. findById's javadoc stays accurate and is left alone.

A test should pin down these cases. A row stored with a null tag followed by insertOrUpdate leaves one row carrying the new tag, and findById returns that tag. A fresh id produces exactly one row. Three pre-existing rows for one user id collapse to one with the new tag after a single save. A group id and a user id with the same value do not touch each other's rows. findById still returns "0" for an absent id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time tag per group id or user id in tb_glide_signature; the type argument picks the
- * column, with 0 meaning group_id and any other value user_id. insertOrUpdate reads the current
- * tag through findById and then either inserts a new row or updates the existing one by id.
+ * column, with 0 meaning group_id and any other value user_id. insertOrUpdate inserts a row only
+ * when none exists for the id; otherwise it collapses any duplicate rows for the id to the oldest
+ * one and updates its tag, so each id keeps a single row whatever tag value it holds.
  */
 package com.quadevo.common.dao;
 
@@ -24,23 +25,52 @@
 
     /** type 0 : group_id    otherwise : user_id **/
     public void insertOrUpdate(String id, int type, String timeTag) {
-        // findById returns "0" when nothing matches, so an absent id takes the insert path. A
-        // stored tag that is empty, null or "0" takes that path too and adds a second row for the
-        // id.
-        String old = findById(id, type);
-        if (TextUtils.isEmpty(old) || "0".equals(old))
+        // The choice rests on whether a row exists, not on the stored tag, so a tag that is
+        // empty, null or "0" is overwritten in place. Rows duplicated by earlier writes collapse
+        // to one before the update. A failing count query counts as no row and inserts.
+        if (countById(id, type) == 0) {
             insert(new GlideSignatureBean(id, timeTag, type));
-        else
+        } else {
+            removeDuplicates(id, type);
             updateTimeTag(id, type, timeTag);
+        }
     }
 
     public void updateTimeTag(String id, int type, String timeTag) {
         // Updates every row whose group_id or user_id equals id, picking the column by the same
         // type rule as findById.
-        if (type == 0)
-            sqLiteDatabase.execSQL("update tb_glide_signature set time_tag = ? "+" where group_id = ? ", new String[]{timeTag, id});
-        else
-            sqLiteDatabase.execSQL("update tb_glide_signature set time_tag = ? "+" where user_id = ? ", new String[]{timeTag, id});
+        sqLiteDatabase.execSQL("update tb_glide_signature set time_tag = ? "+" where " + columnOf(type) + " = ? ", new String[]{timeTag, id});
+    }
+
+    /** Number of rows stored for id, or 0 when the query throws. **/
+    private int countById(String id, int type) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select count(*) from tb_glide_signature where " + columnOf(type) + " = ?", new String[]{id});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /** Keeps only the oldest row (smallest rowid) for id and deletes the others. **/
+    private void removeDuplicates(String id, int type) {
+        String column = columnOf(type);
+        sqLiteDatabase.execSQL("delete from tb_glide_signature where " + column + " = ? and rowid not in "
+                + "(select min(rowid) from tb_glide_signature where " + column + " = ?)", new String[]{id, id});
+    }
+
+    /** type 0 : group_id    otherwise : user_id **/
+    private String columnOf(int type) {
+        return type == 0 ? "group_id" : "user_id";
     }
 
     /**
